The two paged getters, getGalleryPagedList and getMediaList, throw away the list whenever the repository reports an error. An error update carries the PagedList that is already loaded. The view model replaces it with null before the screen sees it. The gallery detail and media list screens then lose every item they were showing, even if only one further page failed to load. Error updates from these two getters should keep the list they arrive with, so a failed load shows the error without emptying the screen. The other getters stay as they are.

Every getter here feeds a repository LiveData through a MediatorLiveData and rebuilds each update as a new Resource of the same status. Success and loading keep the data. The ERROR branch always calls Resource.Companion.error(input.getError(), null), so whatever data the error arrived with is discarded. The file header states this as the rule for all getters. For most of them it costs little. For the two getters that relay a PagedList it is a real defect.

A PagedList is not a snapshot. It is the list of items loaded so far, and it grows as the user scrolls. When the repository reports an error for getGalleryPagedList or getMediaList, it most likely hands along the PagedList it already holds. That is probably why Resource.error takes a data argument at all. The view model throws that list away. Whatever observes the returned LiveData gets Resource(ERROR, null, error). If it feeds an adapter, it most likely submits null and the list goes blank. The program calls getGalleryPagedList(Branding.Evdator) from the gallery detail activity and getMediaList(mGallery.id) from the items list activity. Both are screens where a failed next page should not wipe the pages already on display.

The fix belongs in the ERROR branch of those two getters. Each one passes the local data, read from input.getData(), into Resource.Companion.error instead of null. The types already line up: data is a PagedList<Gallery> or a PagedList<Media>, which is what the Resource type parameter expects. No new import or helper is needed. When the repository sends an error with no data, data is null and the result is exactly what it is today. Success and loading are untouched.

I considered two other ways. One is to remember the mediator's previous value and re-attach its data on error. That second-guesses the repository, and it would keep a stale list even when the repository deliberately sends none. The other is to make every observer cache the last good list itself, which pushes the same bookkeeping into each screen. Passing the data straight through is simpler and lets the repository decide.

I also keep the scope to these two getters on purpose. The three ResponseBody getters relay raw response bodies, where there is no accumulated state to protect. getAllCategories has its own comment documenting the drop. getGalleries and getGalleryById could be argued either way, but they do not feed a growing list whose loss blanks the screen. Changing them would be a separate decision.

One comment, the file header, becomes partly false, so it changes too. The file header's claim that error updates drop their data gets the two paged getters named as the exception. The javadoc of getGalleryPagedList and that of getMediaList each state that they keep the PagedList on error. A short comment in each ERROR branch explains why the data is passed on, so a later reader does not tidy it back to null for consistency with the other getters.

An example: the repository emits an error for getMediaList with a PagedList holding 40 loaded media items. Today the mediator emits Resource(ERROR, data = null, error) and the screen can only show an empty list. Afterwards it emits Resource(ERROR, data = that same PagedList instance, error), and the 40 items stay visible next to the error. If the repository emits an error with null data, both today and afterwards the result is Resource(ERROR, null, error). A loading update carrying a list gives Resource(LOADING, list) in both versions.

A test should pin this down with a fake repository whose getGalleries and getMedia return a MutableLiveData the test controls. It observes the returned LiveData, pushes an error Resource holding a PagedList, and asserts that the emitted error carries the same instance. It also pushes an error with null data and asserts null. A third case checks that another getter, such as getGalleryById, still drops its data on error, so the narrowed scope is not widened by accident.

@@ -2,8 +2,10 @@
  * Exposes gallery, category and media data from a GalleryRepository to the UI as LiveData of
  * Resource values. Each public getter wraps one repository call in a MediatorLiveData that
  * rebuilds success, error and loading updates as new Resources of the same status. Success and
- * loading updates keep their data, and error updates drop it. Seven of the eight getters put their
- * argument into a one-shot MutableLiveData and pass it through Transformations.switchMap, so the
+ * loading updates keep their data. Error updates drop it, except in getGalleryPagedList and
+ * getMediaList, which pass the PagedList on with the error so that a failed load does not clear
+ * what is already shown. Seven of the eight getters put their argument into a one-shot
+ * MutableLiveData and pass it through Transformations.switchMap, so the
  * repository is asked only once the returned LiveData is observed. The repo field is shared by all
  * getters and must be filled by GalleryViewModelMembersInjector before any getter is used.
  */
@@ -255,7 +257,8 @@
 
     /**
      * Relays the repository's PagedList of galleries for a branding type, wrapping the type in an
-     * AllGalleryRequest for switchMap.
+     * AllGalleryRequest for switchMap. An error update keeps the PagedList it arrives with, so an
+     * adapter fed from this LiveData keeps its loaded items when a load fails.
      */
     public LiveData<Resource<PagedList<Gallery>>> getGalleryPagedList(Branding type) {
         MutableLiveData<AllGalleryRequest> publisher = new MutableLiveData<>();
@@ -280,7 +283,11 @@
                                 break;
 
                             case ERROR:
-                                output = Resource.Companion.error(input.getError(), null);
+                                // A PagedList already holds the items loaded so far; dropping it
+                                // here would hand the UI null and clear the list on any failed
+                                // load. The data is passed on as is, and stays null when the
+                                // repository sends none.
+                                output = Resource.Companion.error(input.getError(), data);
                                 break;
 
                             case LOADING:
@@ -335,7 +342,8 @@
     }
 
     /**
-     * Relays the PagedList of media that getRepo().getMedia returns for gid.
+     * Relays the PagedList of media that getRepo().getMedia returns for gid. Like
+     * getGalleryPagedList, it keeps the PagedList on error updates instead of replacing it with null.
      */
     public LiveData<Resource<PagedList<Media>>> getMediaList(int gid){
         MutableLiveData<Integer> publisher = new MutableLiveData<>();
@@ -357,7 +365,9 @@
                                 break;
 
                             case ERROR:
-                                output = Resource.Companion.error(input.getError(), null);
+                                // Same as getGalleryPagedList: keep the loaded PagedList so a
+                                // failed load does not empty the media list on screen.
+                                output = Resource.Companion.error(input.getError(), data);
                                 break;
 
                             case LOADING:
